BarRangeFilter fails in unhelpful ways when it is set up wrongly or fed unexpected data. A missing downstream operation or instrument only shows up later, as a bare NullPointerException inside onBar. A bar of the wrong type in ignoreRange mode fails as a ClassCastException that does not say which bar caused it. An empty range silently drops every bar. The future-bar warning does not give the current time it compared against. Misconfiguration should fail at construction with a clear message, and each failure or warning should name the values involved. Inputs that are valid today must behave exactly as they do now.

The filter takes all of its configuration in the constructor and stores it without checking it. onBar then depends on some of those fields only in certain modes. When ignoreRange is false, every accepted bar goes to next.onBar, so a null next throws a NullPointerException on the first bar that passes the filters. When tradingHoursOnly is true, instrument.isInsideTradingHours is called, so a null instrument fails in the same way. In both cases the stack trace points into onBar, well after the mistake was made, and says nothing about which setting was wrong.

I want these two dependencies checked in the constructor, and only in the modes that need them. A null next is legitimate when ignoreRange is true, because bars are then collected locally and next is never called. A null instrument is fine when tradingHoursOnly is false. So the checks have to be conditional: throw IllegalArgumentException when !ignoreRange && next == null, and when tradingHoursOnly && instrument == null. Requiring both fields always would reject setups that work today.

The range itself is half-open. A bar is kept only if its start is at least startTime and below endTime, so the range is empty whenever startTime >= endTime. With startTime = endTime = 1000, for example, a bar starting at 1000 fails the second test and nothing ever passes. That may be deliberate at some call site, so I will not throw. I will log a warning from the constructor that gives both values, only when the range is not ignored. Nothing changes for the bars themselves, and the result is still an empty stream, but the cause can now be found in the log.

For the future-time check, the present code calls AppServices.currentTime() inline and logs only the bar. If the message appears, you cannot tell whether the bar or the clock is off. I will read the current time once into a local and put it and the bar's start time into the message. I keep the existing "HistData::_getData() bar start time is in the future" prefix, because someone may search logs for it. The comparison stays the same, start > now + 5 * 60000L. A bar starting at now + 300000 is still kept, and one at now + 300001 is still dropped with the warning.

The ignoreRange branch casts each bar to bars.Bar2 before adding it. A bar of another class throws a ClassCastException whose message names only the two types. I will test with instanceof first and throw a ClassCastException myself, with a message that names the mode, the actual class and the bar. Keeping the same exception type means any caller that catches ClassCastException sees no difference. The throw comes before firstBar and lastBar are updated, just as the failing cast does now, so the tracking state stays as it is. Since the branch now holds two statements, it needs braces, and the comment above it should say that another bar type is rejected with a descriptive exception.

I considered throwing IllegalArgumentException for the wrong bar type instead. It would be more consistent with the constructor checks, but it would change the exception type that callers can see today. I also considered logging the bars dropped as duplicates or out of order. Those drops are expected during normal merging of sources, so a warning there would mostly be noise.

As for who is affected: only construction with a configuration that would already crash on the first qualifying bar now fails earlier. One gap remains. A caller that builds such a filter and never feeds it a bar that gets through used to succeed and now gets an IllegalArgumentException. Every other valid input gives the same accepted bars, the same order and the same drops.

Tests should cover four things. Constructing with ignoreRange false and next null throws, while ignoreRange true with next null does not. Constructing with tradingHoursOnly true and instrument null throws. A non-Bar2 bar in ignoreRange mode throws ClassCastException whose message contains the class name, and firstBar stays null. A filter with startTime equal to endTime constructs fine and drops every bar.

@@ -25,6 +25,10 @@
   
   BarRangeFilter(boolean ignoreRange, long startTime, long endTime, boolean tradingHoursOnly, MWInstrument instrument, boolean extendedHours, BarOperation next)
   {
+    if (!ignoreRange && next == null)
+      throw new IllegalArgumentException("BarRangeFilter: a next operation is required unless ignoreRange is set");
+    if (tradingHoursOnly && instrument == null)
+      throw new IllegalArgumentException("BarRangeFilter: an instrument is required when tradingHoursOnly is set");
     this.ignoreRange = ignoreRange;
     this.startTime = startTime;
     this.endTime = endTime;
@@ -33,6 +37,8 @@
     this.extendedHours = extendedHours;
     this.next = next;
     this.bars = new ArrayList<>();
+    if (!ignoreRange && startTime >= endTime)
+      CommonUtil.logger.warning("BarRangeFilter: empty range, startTime " + startTime + " is not before endTime " + endTime + "; every bar will be dropped");
   }
   
   @Override
@@ -50,15 +56,19 @@
     // skip bars whose start and end both lie outside the trading hours
     if (tradingHoursOnly && !instrument.isInsideTradingHours(startTime + 1000, extendedHours, false) && !instrument.isInsideTradingHours(bar.getEndTime() - 1000, extendedHours, false)) return;
     // Bars starting more than five minutes past the current time are logged and dropped.
-    if (bar.getStartTime() > AppServices.currentTime() + 5 * 60000L) {
-      CommonUtil.logger.warning("HistData::_getData() bar start time is in the future: " + bar);
+    long now = AppServices.currentTime();
+    if (bar.getStartTime() > now + 5 * 60000L) {
+      CommonUtil.logger.warning("HistData::_getData() bar start time is in the future (start=" + bar.getStartTime() + ", now=" + now + "): " + bar);
       return;
     }
     
     // With ignoreRange, accepted bars are collected here instead of passed on, and they must be
-    // bars.Bar2.
-    if (ignoreRange)
+    // bars.Bar2; any other bar type is rejected with a descriptive ClassCastException.
+    if (ignoreRange) {
+      if (!(bar instanceof bars.Bar2))
+        throw new ClassCastException("BarRangeFilter: bars collected with ignoreRange must be bars.Bar2, got " + bar.getClass().getName() + ": " + bar);
       bars.add((bars.Bar2)bar);
+    }
     else next.onBar(bar);
     if (firstBar == null)
       firstBar = bar;
